The answer card view copes badly with a column count or call order it cannot use. A one-column card is a sensible layout, yet it crashes with a bare divide by zero. A column count of zero crashes the same way, and some negative counts silently give an empty card. By then the old rows are gone and the bad adapter is remembered. Refreshing before any adapter is set ends in a null pointer failure. One column should lay out normally. Unusable counts and early refreshes should fail with messages that explain the mistake, and a rejected adapter should leave the card untouched.

The trouble starts with the order of work in setAdapter. It stores the adapter in the field and calls removeAllViews before it asks for getCount or numColumns. Everything after that trusts numColumns completely, although the value comes from the adapter. If the arithmetic then fails, the user's previous rows have already gone and the field points at the adapter that caused the failure, so a later notifyDataSetChanged replays the same failure.

The arithmetic has two different weak spots. The gap is the leftover width divided by numColumns - 1, which is zero for one column. With the 1080px screen and 30px padding from the comment, one column gives colSpace = 1020 / 2 = 510, and then horizontalSpace is 510 / 0, an ArithmeticException. Nothing is wrong with the request itself: a single column simply has no gap between cells. So this case should be supported, not reported as an error, and the gap should be 0. Five columns must still give 170 for the cell and 42 for the gap.

Zero and negative counts are another matter, because no row can be built from them. Zero fails in the ceiling division that works out the rows, with nothing to say which adapter is at fault. Minus two is worse. Twelve items give (12 - 3) / -2 = -4 rows, colSpace becomes 1020 / -1 = -1020, the gap comes out as 340, and the row loop never runs. The result is a blank card and no error at all. I want both to end in an IllegalArgumentException that gives the adapter's class name, the offending count and the item count. For zero columns and twelve items the message then ends in "must be at least 1, but was 0 (item count 12)".

I considered clamping bad counts to 1 now that one column works. That would hide a mistake in the adapter behind a strange-looking card, and the person debugging it would have to find out why the columns vanished. A clear failure at the point where the value enters is cheaper to diagnose. Only the count of exactly 1 gets special treatment in the gap calculation; everything below it is refused earlier.

The check has to come before the field assignment and removeAllViews, so I read both values first, check, and only then change anything. getCount is still called before numColumns. A side effect is that a null adapter passed to setAdapter still fails with a NullPointerException, but now at getCount, before the rows are cleared or the field is overwritten. An adapter whose column count turns bad between refreshes is also refused with the old rows still standing.

notifyDataSetChanged hands the stored field straight to setAdapter. Before the first setAdapter call that field is null, so the caller gets a NullPointerException that says nothing about the call order. An IllegalStateException telling them to call setAdapter first fits better, since the argument is not what is wrong. Silently ignoring the call would be the gentler alternative, but it would conceal a refresh that never happened. The class comment also needs mending, because it says notifyDataSetChanged just replays and says nothing about rejection.

PartAnswerCardPanel creates the view and calls setAdapter immediately with an adapter that is given a spanCount, which is probably what numColumns returns. For two or more columns the formulas are the same, so that caller gets the cards it gets today, and a span of one starts to work. The cell for one column stays at the existing colSpace, about half the usable width; stretching it would be a separate design choice.

Tests should pin one column with several items giving one row per item, and one column with no items giving no rows. They should set a valid adapter, then one returning 0 and one returning -2, and check the exception type, the count in the message, and that the earlier rows survive and can still be refreshed. A last case calls notifyDataSetChanged on a fresh view and expects the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Lays out answer-card items from an AnswerCardAdapter as a vertical stack of horizontal rows,
- * numColumns items per row. setAdapter clears every child and rebuilds all rows, and
- * notifyDataSetChanged just replays it with the stored adapter, so setAdapter must have run first.
+ * numColumns items per row. setAdapter checks the column count first, then clears every child and
+ * rebuilds all rows. A rejected adapter leaves the stored adapter and the present rows as they were.
+ * notifyDataSetChanged replays setAdapter with the stored adapter, and fails with an
+ * IllegalStateException when there is none yet.
  * Cell width and gap come from the full screen width, not from the view's measured width.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
@@ -37,7 +39,16 @@
     setOrientation(VERTICAL);
   }
 
+  /**
+   * Rebuilds all rows from the stored adapter.
+   *
+   * @throws IllegalStateException if no adapter has been set yet
+   */
   public void notifyDataSetChanged() {
+    if (answerCardAdapter == null) {
+      throw new IllegalStateException(
+          "notifyDataSetChanged() called before setAdapter(): there is no adapter to refresh from");
+    }
     this.setAdapter(answerCardAdapter);
   }
 
@@ -45,11 +56,30 @@
     return row * numColumns + col;
   }
 
+  /**
+   * Rejects a column count that no row can be built from. The message names the adapter class,
+   * because that is where the count comes from.
+   */
+  private static void checkNumColumns(AnswerCardAdapter adapter, int numColumns, int totalCount) {
+    if (numColumns < 1) {
+      throw new IllegalArgumentException(adapter.getClass().getName()
+          + ".numColumns() must be at least 1, but was " + numColumns
+          + " (item count " + totalCount + ")");
+    }
+  }
+
+  /**
+   * Replaces all rows with the items of the given adapter.
+   *
+   * @throws IllegalArgumentException if the adapter reports fewer than one column
+   */
   public void setAdapter(final AnswerCardAdapter answerCardAdapter) {
+    int totalCount = answerCardAdapter.getCount();
+    int numColumns = answerCardAdapter.numColumns();
+    // Check before touching any state, so a rejected adapter leaves the present card usable.
+    checkNumColumns(answerCardAdapter, numColumns, totalCount);
     this.answerCardAdapter = answerCardAdapter;
     this.removeAllViews();
-    int totalCount = answerCardAdapter.getCount();
-    int numColumns = answerCardAdapter.numColumns();
 
     // Ceiling division: 12 items in 5 columns gives (12+4)/5 = 3 rows, and the last row holds
     // positions 10 and 11.
@@ -58,9 +88,9 @@
     int colSpace = (LINE_WIDTH - 2 * PADDING_H) / (numColumns + 1);
     // With a 1080px screen, 30px padding and 5 columns, colSpace = 1020/6 = 170 and the gap =
     // (1020 - 850)/4 = 42, so five cells and four gaps fill the row.
-    int horizontalSpace = (LINE_WIDTH - 2 * PADDING_H - numColumns
-        * colSpace)
-        / (numColumns - 1);
+    // A single column has no gap, and numColumns - 1 would be a zero divisor.
+    int horizontalSpace = numColumns == 1 ? 0
+        : (LINE_WIDTH - 2 * PADDING_H - numColumns * colSpace) / (numColumns - 1);
     for (int row = 0; row < rows; row++) {
       LinearLayout rowLayout = new LinearLayout(getContext());
       rowLayout.setOrientation(LinearLayout.HORIZONTAL);
